PensionCharges can say that at least one of its four sections holds data, but not which. A caller wanting to name the filled sections has to test each one itself. Let callers get the filled sections in a fixed order, leaving the existing yes/no answer unchanged.

Today hasAnyData asks the four sections in turn, joined by ||, and collapses the result to one Boolean. Which section answered is lost. PensionChargesResult builds its isComplete and isValid on that Boolean, so the answer has to stay exactly as it is. Anyone who wants more detail must repeat the same four null-safe checks, and each such copy can drift from this one.

I want the sections to be a small enum nested in the class, where each constant carries a reference to the accessor it stands for. A list of plain name strings would be shorter, but callers would then compare text, and a typo would go unnoticed. Returning the section wrappers themselves is also weak, because a caller would have to check their types to learn which section is which. With the enum in place, hasAnyData can run over the same constants, so the yes/no answer and the detailed one share a single definition of what the sections are.

Take a structure where only pensionContributions has data. At present hasAnyData gives true and nothing more; afterwards it still gives true, and the new query gives a list holding just PENSION_CONTRIBUTIONS. If every section is absent or empty, hasAnyData is false both before and after, and the list is empty. An absent section must keep counting as empty, so the == true comparison on the nullable result stays. The constants follow the order of the present checks, and any stops at the first match just as || does, so no section is asked that would not be asked now.

A test should pin down the empty case, one filled section, and two filled sections coming back in declaration order whatever order they were filled in. It should also check that the list holds just the matching constant for each of the four sections alone, which would catch a constant tied to the wrong accessor. The accessor reference on the enum can be internal, since outside callers only need the constants.

@@ -13,6 +13,15 @@
     val dataStruct: DataStruct = SchemaDefinitions.requireStruct("PensionCharges")
 ): CellDataSink
 {
+    // Declared in the order in which the sections are checked and reported.
+    enum class Section(internal val sinkIn: (PensionCharges) -> CellDataSink?)
+    {
+        PENSION_SCHEME_OVERSEAS_TRANSFERS(PensionCharges::pensionSchemeOverseasTransfers),
+        PENSION_SCHEME_UNAUTHORISED_PAYMENTS(PensionCharges::pensionSchemeUnauthorisedPayments),
+        PENSION_CONTRIBUTIONS(PensionCharges::pensionContributions),
+        OVERSEAS_PENSION_CONTRIBUTIONS(PensionCharges::overseasPensionContributions)
+    }
+
     val pensionSchemeOverseasTransfers: PensionSchemeOverseasTransfers?
         get() = dataStruct.getDataStructOrNull("pensionSchemeOverseasTransfers")?.let { PensionSchemeOverseasTransfers(it) }
 
@@ -74,14 +83,14 @@
     val overseasPensionContributions: OverseasPensionContributions?
         get() = dataStruct.getDataStructOrNull("overseasPensionContributions")?.let { OverseasPensionContributions(it) }
 
-    // Stops at the first section that has data. An absent section counts as empty, because null ==
-    // true is false.
-    fun hasAnyData(): Boolean {
-        return (pensionSchemeOverseasTransfers?.hasData() == true)
-                || (pensionSchemeUnauthorisedPayments?.hasData() == true)
-                || (pensionContributions?.hasData() == true)
-                || (overseasPensionContributions?.hasData() == true)
-    }
+    // An absent section counts as empty, because null == true is false.
+    private fun hasDataIn(section: Section): Boolean = section.sinkIn(this)?.hasData() == true
+
+    // Stops at the first section that has data.
+    fun hasAnyData(): Boolean = Section.values().any { hasDataIn(it) }
+
+    // Every section that has data, in declaration order; empty when hasAnyData is false.
+    fun sectionsWithData(): List<Section> = Section.values().filter { hasDataIn(it) }
 
     // Delegates only to the structure's own check, with no per-entry rules like those in
     // PartnershipIncome.
